The spawn egg tint handler gives the spot color to every tint layer except layer 0. A spawn egg model with an extra tinted layer, such as a highlight, gets painted in the spot color. Only layer 0 should take the base color and layer 1 the spot color. Any other layer should stay untinted.

The handler registered for ModItems.SPAWN_EGGS first checks that the stack's item is an ItemBearSpawnEgg. It then returns `tintIndex == 0 ? egg.getBaseColor() : egg.getSpotColor()`. That conditional has only two outcomes, so any index that is not 0 falls to the spot color. The comment says so outright: "every other layer index takes the spot color". A spawn egg model has two tinted layers, base and spots, at indices 0 and 1. Anything beyond those is not a spot layer, yet today it gets the spot color.

I want the layer-to-color mapping stated explicitly. Index 0 gives the base color, index 1 gives the spot color, and anything else gives plain white, which is the value the handler already uses to mean "no tint" for stacks of other items. A switch on tintIndex fits that better than a nested conditional. It names the two egg layers as cases and gives the untinted fallback its own default branch with the same white-and-comment wording already used above it. I keep the existing instanceof guard and its early white return as they are, because stacks of other items are still handled correctly.

Some example values. With tintIndex 0 the result is getBaseColor() both now and after the fix. With tintIndex 1 it is getSpotColor() in both cases. With tintIndex 2 the present code returns getSpotColor(), and the new code returns 0xFFFFFF, so that layer renders with its texture colors unchanged. Quads without a tint index are probably never passed to the handler by the renderer. Even if they were, a negative index would now land in the default branch and come out white instead of spot-colored.

The comment above the return becomes false and has to be rewritten to describe the new mapping. Nothing else in the class depends on this logic. The registration call and the set of items it covers stay the same. A test should build a stack of an ItemBearSpawnEgg and check all of these: index 0 maps to the base color, index 1 maps to the spot color, index 2 gives white, and a non-egg stack still gives white.

@@ -59,8 +59,16 @@
                 if (!(stack.func_77973_b() instanceof ItemBearSpawnEgg))
                     return 0xFFFFFF; // white: no tint
                 ItemBearSpawnEgg egg = (ItemBearSpawnEgg) stack.func_77973_b();
-                // Tint layer 0 takes the base color; every other layer index takes the spot color.
-                return tintIndex == 0 ? egg.getBaseColor() : egg.getSpotColor();
+                // Tint layer 0 takes the base color and layer 1 the spot color; any other layer stays untinted.
+                switch (tintIndex)
+                {
+                    case 0:
+                        return egg.getBaseColor();
+                    case 1:
+                        return egg.getSpotColor();
+                    default:
+                        return 0xFFFFFF; // white: no tint
+                }
             }
         }, ModItems.SPAWN_EGGS);
     }
